The management client throws ServiceError for rejected attributes, but the error cannot say which attributes were rejected or why. A caller gets a status code, a sub-code and one free-text message, and would have to pick that text apart to point at the wrong input. Let a ServiceError carry the rejected attribute names with a reason for each, supplied at construction or later, and let callers read them or ask about a single one. The details should count in equality and hashing and show in the logged text. Errors without them must construct, print and compare as they do today.

The class comment states that this exception is thrown for rejected attributes, yet nothing in its state describes an attribute. The constructor takes a status code, a sub-code, a message and a throwable, and stores exactly those. When a request is refused because of a particular input, the name of that input can only travel inside the message, which is prose. Code that wants to react to it has to search the text, and that breaks as soon as the wording changes.

The gap also shows in equality. Take two errors with code 400, sub-code "INVALID" and message "Attribute rejected", both with a null throwable, one raised because of a nickname and the other because of a birth date. The present equals compares those four values and returns true, so the two failures are indistinguishable. A test that expects the nickname to be refused would accept the birth date error just as happily, unless the message happens to spell out the difference.

I want the error to hold a map from attribute name to reason. A bare list of names would answer which attribute but not why, and several attributes can fail for different reasons in one request. String reasons keep this as loose as the existing string sub-code, so whatever explanation is available can be stored without inventing a fixed vocabulary. I keep insertion order with a LinkedHashMap so that printed output follows the order in which the attributes were supplied.

For construction I add a form with five parameters and let the four-parameter string form delegate to it with an empty map. The tempting alternative is a shorter form that takes the map in place of the throwable. I avoid it because a call passing a literal null as its last argument would then match both a Throwable and a Map, and would stop compiling. With a separate parameter count, every existing call resolves as before. The four-argument form still passes the same message and throwable up to super, only by way of the longer one.

There is also the package-private constructor without arguments, whose fields are filled by setters afterwards. Such an instance needs a setter for the new details too, otherwise only one of the two ways of building an error could carry them. The field starts out as an empty map, not null, so reading it is safe at any time. The comment on that constructor says the other fields are null, which would no longer hold for this one, so it needs to mention the empty state.

The constructor and the setter should treat their argument alike, so both go through one small helper. It copies the map and wraps the copy as unmodifiable. Without the copy, a client that reuses its collecting map for the next request would silently rewrite an exception already thrown. Without the wrapper, whoever catches the error could alter it through the getter. A null argument becomes the empty map: an exception is usually built while something else is already failing, and a NullPointerException at that point would hide the real failure.

Besides the getter I want a direct question about one attribute, since that is what a form or an orchestrating caller most likely asks. It uses containsKey and not a comparison of the looked-up reason with null. A service may refuse an attribute without explaining itself, and a null reason must still count as rejected. For a map holding only nickname with a null reason, asking about nickname gives true and asking about birthDate gives false, while a plain get returns null for both.

The printed form needs care because ProfileService and LinkedAppProfilesActivity write toString to the log. For an error without details, the text after the throwable must remain just the closing brace, so I append the new part only when the map has entries. With code 400, sub-code "INVALID", message "Attribute rejected" and no throwable, the text from the error code on reads errorCode=400, subCode='INVALID', message='Attribute rejected', throwable='null'} today and still does. With nickname mapped to "too long", it ends in throwable='null', rejectedAttributes={nickname=too long}}. Because this reaches logs, the documentation of the new constructor asks for reasons that do not repeat the rejected value.

Equality and hashing have to take the map in together. Map equality ignores order, so two errors listing the same refusals in a different sequence are equal, which is right, as the order only serves readability. Two errors without details both hold empty maps, so their comparison still rests on the four older values. Their numeric hash does change, because Objects.hash receives a fifth argument even when the map is empty. That is harmless within a process, and I see no reason to contort the method to preserve the number. The comment that speaks of four compared fields has to say five.

I leave the message alone. APIOrchestrator passes getMessage, the error code and the sub-code into a ProfileOperationException, so folding attribute names into the message would change what that exception says. Callers that want the details read them explicitly. One follow-up remains elsewhere: SimpleHttpResponse builds a new ServiceError from another error's sub-code, message and throwable, so it would drop the details unless it also passes them on. The management client must likewise start supplying them, and where it learns the reasons still has to be checked.

Tests should pin down that the four-argument constructors yield an empty, non-null map and unchanged text, and that null does the same through the new constructor and the setter. They should change the source map after construction and see no effect, and expect an UnsupportedOperationException when writing through the getter. Further cases are the nickname and birth date pair now being unequal, equal maps in different order giving equal errors with equal hashes, the null reason still counting as rejected, and the exact ending of the printed text with one entry.

@@ -2,10 +2,14 @@
  * Checked exception that carries an HTTP-style status code, a string sub-code and a message, and
  * the management client throws it for rejected attributes. Its own message field backs getMessage,
  * so setMessage changes what getMessage returns, while the message given to super is left
- * unchanged.
+ * unchanged. The rejected attributes themselves, each with its reason, can be carried as well and
+ * are kept apart from the message.
  */
 package com.amazon.prism.android.service.cloudservices;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ServiceError extends Exception {
@@ -17,8 +21,11 @@
 
     private Throwable throwable;
 
+    private Map<String, String> rejectedAttributes = Collections.emptyMap();
+
     /**
-     * Leaves errorCode at 0 and the other fields null until the setters fill them. It is
+     * Leaves errorCode at 0, the rejected attributes empty and the other fields null until the
+     * setters fill them. It is
      * package-private, so only code in this package can call it.
      */
     ServiceError() {
@@ -27,11 +34,23 @@
 
     public ServiceError(final int errorCode, final String subCode,
                         final String message, final Throwable throwable) {
+        this(errorCode, subCode, message, throwable, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also records which attributes were rejected, as a map from attribute name to reason. The map
+     * is copied, and null counts as no rejected attributes. The reasons end up in toString and so
+     * in logs, so they should not repeat the rejected value.
+     */
+    public ServiceError(final int errorCode, final String subCode,
+                        final String message, final Throwable throwable,
+                        final Map<String, String> rejectedAttributes) {
         super(message, throwable);
         this.errorCode = errorCode;
         this.subCode = subCode;
         this.message = message;
         this.throwable = throwable;
+        this.rejectedAttributes = copyOf(rejectedAttributes);
     }
 
     /**
@@ -61,6 +80,35 @@
         return throwable;
     }
 
+    /**
+     * Maps each rejected attribute to its reason, in the order in which they were supplied. The
+     * map is read-only, and empty when the error names no attributes.
+     */
+    public Map<String, String> getRejectedAttributes() {
+        return rejectedAttributes;
+    }
+
+    /**
+     * Tells whether the given attribute was rejected, even if no reason is known for it.
+     */
+    public boolean isRejected(final String attribute) {
+        return rejectedAttributes.containsKey(attribute);
+    }
+
+    /**
+     * Replaces all rejected attributes with a copy of the given map. Null clears them.
+     */
+    public void setRejectedAttributes(final Map<String, String> rejectedAttributes) {
+        this.rejectedAttributes = copyOf(rejectedAttributes);
+    }
+
+    private static Map<String, String> copyOf(final Map<String, String> attributes) {
+        if (attributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
+    }
+
     public void setMessage(final String message) {
         this.message = message;
     }
@@ -80,6 +128,7 @@
                 ", subCode='" + subCode + '\'' +
                 ", message='" + message + '\'' +
                 ", throwable='" + throwable + '\'' +
+                (rejectedAttributes.isEmpty() ? "" : ", rejectedAttributes=" + rejectedAttributes) +
                 '}';
     }
 
@@ -89,7 +138,7 @@
             return true;
         }
         // Requires the exact same class, so an instance of a subclass never equals a ServiceError.
-        // The four fields are then compared, with null-safe Objects.equals for the references.
+        // The five fields are then compared, with null-safe Objects.equals for the references.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -97,11 +146,12 @@
         return errorCode == that.errorCode &&
                 Objects.equals(subCode, that.subCode) &&
                 Objects.equals(message, that.message) &&
-                Objects.equals(that.throwable, throwable);
+                Objects.equals(that.throwable, throwable) &&
+                Objects.equals(rejectedAttributes, that.rejectedAttributes);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(errorCode, subCode, message, throwable);
+        return Objects.hash(errorCode, subCode, message, throwable, rejectedAttributes);
     }
 }
